Clearing an ATM search state resets the search point's coordinates but keeps its old label. The cleared state then carries a label for a point it no longer holds. After clearing, the state should match a newly created one, with no label.

Today `clear()` swaps in a new items map, sets `pageCount` and `index` to 0, sets `latitude` and `longitude` to 0.0d, lowers the ready, enabled and loaded flags and installs a fresh selected record. It leaves `label` alone, and the comment above it says so. But the label names the search point, and the coordinates of that point are exactly what `clear()` throws away. Take a state holding label "X" with latitude 35.6 and longitude 139.7. After `clear()` it holds label "X" at 0.0, 0.0. A later search that sets new coordinates but never calls `setLabel` would show the old "X" against the new point. The program already resets this state two ways, by calling `clear()` and by assigning `new AtmSearchState()`, so these two paths should agree. A fresh instance starts with `label` null, and a cleared one does not.

The fix is for `clear()` to return `label` to null, which is the value a new instance starts with. I considered starting `label` at "" in both places instead. That would change what a freshly constructed state reports, and any caller testing the label against null would behave differently. It also does more than the problem needs. Leaving `clear()` as it is and expecting every caller to call `setLabel(null)` afterwards would spread the same fix across the program, and it is easy to forget.

Callers of a new `AtmSearchState` must already cope with a null label, so code running after `clear()` should probably be fine with one too. That still has to be checked where the label is read right after a reset. Both comments that promise the label survives `clear()`, the class header and the method's own doc, become false and must be updated. Nothing else in `clear()` changes. The map is still swapped rather than emptied, so a map fetched earlier through `getItems` keeps its entries.

A test should set a label and coordinates, call `clear()`, and assert that `getLabel()` returns null and both coordinates return 0.0. It should also compare every getter of a cleared state with those of a newly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one ATM search: the found records keyed by string in insertion order, the
  * selected record, the search point's coordinates and label, paging counters, and ready, enabled
- * and loaded flags. clear() returns every field except label to its starting value.
+ * and loaded flags. clear() returns every field, label included, to its starting value, so a
+ * cleared state matches a newly constructed one.
  */
 package jp.co.cynolia.sapp_jre.base.service.atm;
 
@@ -24,7 +25,8 @@
 
     /**
      * Swaps in a new map and a new selected record instead of emptying the old ones, so a map
-     * fetched earlier through getItems keeps its entries. label is not touched.
+     * fetched earlier through getItems keeps its entries. label goes back to null together with
+     * the coordinates it describes, so no stale label outlives the search point.
      */
     public void clear() {
         this.items = new LinkedHashMap<>();
@@ -32,6 +34,7 @@
         this.index = 0;
         this.latitude = 0.0d;
         this.longitude = 0.0d;
+        this.label = null;
         this.ready = false;
         this.enabled = false;
         this.loaded = false;
